Each role in these tests is checked on little more than one friendly input. Nothing shows that a non-Bluetooth input leaves SCO off, or that listening without the record permission does. Quoted JSON text is checked for only a few escapes, and never for a backslash. Sign-in is only seen handing back a successful result. A regression in any of these would pass unnoticed. Please widen the coverage to the refusing cases, the extreme numbers, text that must survive being read back as JSON, and a cancelled sign-in, and keep every existing role covered.

The gap here is not a broken assertion but a narrow choice of inputs. In the SCO test, the state before the successful start is an empty device situation, and the only device ever listed is a Bluetooth SCO one. A version of `ScoWriter` that turned SCO on for any input device at all would satisfy it, since no other kind of device is offered. That is the mistake most likely to reach a user, as a wired headset is an ordinary thing to have plugged in.

I therefore put a `TYPE_WIRED_HEADSET` device in front of the writer first. With the present lines the list goes straight from nothing to one SCO device, so `active` goes from false to true whatever the type filter does. With the new lines the list holding only the wired device must leave both `sco.active` and `audio.isBluetoothScoOn` false, and only the list holding the wired device followed by the SCO device may turn them true.

Placing the SCO device second is deliberate. A writer that looked only at the first input would still pass if the headset mic stood alone or in front. The case of a lone SCO mic is not lost either, because the listening tests use exactly that arrangement.

The listening test grants `RECORD_AUDIO`, lists the headset mic and expects SCO on. Its own comment says listening needs the permission, yet nothing tries it without one. The new case connects the headset, starts listening, expects SCO off, then grants the permission and starts again, expecting SCO on. The second half matters: without it, the off state could come from a mistake in the set-up and the test would prove nothing about the permission. The application must start without the permission for this to work, which is probably the default under Robolectric, as the present test grants it explicitly.

I build a fresh `VoiceController` for each start instead of reusing one. Whether a controller that has been refused once can be started again is a separate question, and I don't want this test to take a position on it. The set-up now repeats across the tests, so a few small private helpers carry it: one for a device of a given type, one for connecting the headset, one for starting to listen. The long builder line then stands in one place.

There is one condition I leave alone. The tests set `setIsBluetoothScoAvailableOffCall(true)` before expecting SCO, so the writer probably consults it, but no comment or assertion around these lines says what should happen when it is false. I would rather not pin a guess; that behaviour still has to be checked before it earns a case.

For the JSON writer, exact expected text is good for a handful of escapes but poor for covering all of them. Several spellings are legal for the same control character, and listing one for each of the 32 would tie the test to choices that nobody needs. Reading the output back is a better fit: whatever spelling is chosen, the reader must return the original text. `JSONArray` from the platform does that, wrapped in brackets, and needs only an import.

A read-back alone is too forgiving, though. The platform's reader accepts a raw line break inside a quoted string, so an unescaped newline would still come back equal. That is why each output is also checked to contain no character below a space. Take the input with a backslash in `back\slash`: if the writer copied the backslash as it stands, the reader would take it together with the `s` as an escape and would not return the same text, so the comparison fails. The correct output doubles the backslash and reads back unchanged. The text of 500 letters and a newline, written into a buffer made with `CharBuffer(2, 0)`, also puts an escape after a long plain run, where growth and escaping meet.

The numbers get their limits too. `Long.MIN_VALUE` is the classic trap, since its negation does not fit in a `Long`; a writer that flips the sign before producing digits gets it wrong. The expected text is `-9223372036854775808,2147483647`, written out as a literal so that the test does not lean on the same conversion it may be checking. It goes through the writer made from `FormatConfig`, so that the writer's own buffer sees something longer than the `7"x"` it is checked with now.

On sign-in, the present assertions use `RESULT_OK` and an intent with the action `signed-in`. A callback that always reported success would pass. The new case sets `Z` to `RESULT_CANCELED` and `a0` to a different intent carrying an extra. An activity that never had a result set probably reports the cancelled code as well, so the code alone would be weak evidence; the action and the extra show that the stored intent really came through.

All of this stays within the tests, and the existing assertions remain in force. The comments already there stay true, including the one saying that a listed headset mic is what turns SCO on. What should be confirmed on the first run is that each negative case fails when its condition is removed from the code under test, because an assertion that SCO is off is easy to satisfy by accident.

@@ -20,6 +20,7 @@
 import format.FormatConfig
 import login.LoginFailure
 import login.SignInCallback
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,15 @@
      */
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    private fun inputDevice(type: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+
+    private fun connectHeadset() {
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true)
+        shadowOf(audio).setInputDevices(listOf(inputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)))
+    }
+
+    private fun startListening() = VoiceController(OrderBoardViewModel(context as Application)).startListening()
+
     @Test
     fun scoStartsOnlyWithAHeadsetMic() {
         // SCO is available, but with no Bluetooth SCO input device startSco changes nothing; once
@@ -48,7 +58,13 @@
         sco.startSco()
         assertFalse(sco.active)
         assertFalse(audio.isBluetoothScoOn)
-        shadowOf(audio).setInputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()))
+        // A wired headset is no such mic, but it does not hide one listed after it.
+        val wired = inputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        shadowOf(audio).setInputDevices(listOf(wired))
+        sco.startSco()
+        assertFalse(sco.active)
+        assertFalse(audio.isBluetoothScoOn)
+        shadowOf(audio).setInputDevices(listOf(wired, inputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)))
         sco.startSco()
         assertTrue(sco.active)
         assertTrue(audio.isBluetoothScoOn)
@@ -59,9 +75,19 @@
         // Listening needs the record permission and a headset mic; with both, starting it switches
         // the audio to SCO.
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true)
-        shadowOf(audio).setInputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()))
-        VoiceController(OrderBoardViewModel(context as Application)).startListening()
+        connectHeadset()
+        startListening()
+        assertTrue(audio.isBluetoothScoOn)
+    }
+
+    @Test
+    fun listeningWithoutPermissionLeavesScoOff() {
+        // The headset mic is there from the start, so only the permission makes the difference.
+        connectHeadset()
+        startListening()
+        assertFalse(audio.isBluetoothScoOn)
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        startListening()
         assertTrue(audio.isBluetoothScoOn)
     }
 
@@ -83,6 +109,24 @@
     }
 
     @Test
+    fun writesNumberLimits() {
+        val own = ScoWriter(FormatConfig()).apply { writeLong(Long.MIN_VALUE); appendChar(','); writeInt(Int.MAX_VALUE) }
+        assertEquals("-9223372036854775808,2147483647", own.target.toString())
+    }
+
+    @Test
+    fun quotedStringsReadBackUnchanged() {
+        // The reader lets raw control characters pass, so their absence is checked on its own.
+        val controls = String(CharArray(0x20) { it.toChar() })
+        for (text in listOf(controls, "back\\slash and \"quotes\"", "\u00e9\u2028", "x".repeat(500) + "\n")) {
+            val out = CharBuffer(2, 0)
+            ScoWriter(out).writeQuotedString(text)
+            assertTrue(out.toString().none { it < ' ' })
+            assertEquals(text, JSONArray("[$out]").getString(0))
+        }
+    }
+
+    @Test
     fun signInResultFinishesTheHubActivity() {
         val activity = Robolectric.buildActivity(SignInHubActivity::class.java).create().get()
         // Z and a0 hold the result code and intent that onChanged with null hands back as it
@@ -95,4 +139,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("signed-in", shadowOf(activity).resultIntent.action)
     }
+
+    @Test
+    fun cancelledSignInIsHandedBackToo() {
+        val activity = Robolectric.buildActivity(SignInHubActivity::class.java).create().get()
+        activity.Z = Activity.RESULT_CANCELED
+        activity.a0 = Intent("sign-in-cancelled").putExtra("reason", 7)
+        ScoWriter(LoginFailure(), SignInCallback(activity)).onChanged(null)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("sign-in-cancelled", shadowOf(activity).resultIntent.action)
+        assertEquals(7, shadowOf(activity).resultIntent.getIntExtra("reason", 0))
+    }
 }
